The tube segment processor can only work through a whole year. Its month loop always covers all twelve months, so anyone who needs fresh circulation losses and node efficiencies for one month, or for part of a year, has to have every month recalculated. Callers should be able to ask for a contiguous range of months, for a volume as well as for a tap water system, with months numbered 0 to 11 and both ends included. An impossible range should be refused with an IllegalArgumentException before anything is calculated. The existing full-year calls must behave as they do now.

The month loop in processSystem starts at 0 and runs while month is below 12, and both bounds are written into the loop header. The only argument is the system, and processVolume merely fetches the system from the volume and passes it on. Neither entry point lets a caller say which part of the year matters, so the smallest unit of work this class offers is twelve months.

That is awkward because the calculation itself is already monthly. The class keeps the current month in a field so that the segment visits triggered by a line's accept can read it, and those visits pass it on when they set an ambient temperature and add a loss. The granularity exists inside the loop; only the way in is missing. What I need is to let the caller supply the bounds, not to restructure the calculation.

I add a second form of processSystem that takes a first and a last month, both inclusive, and move the loop there. The one-argument form calls it with 0 and 11. A matching form of processVolume takes the same two months, since a caller holding a volume should not have to unpack it just to narrow the period. There is still one loop, so a partial run and a full run cannot drift apart in the order of their steps.

An alternative is a setter that stores the range on the processor. I don't want that. TapWaterChainProcessor holds one TubeSegmentProcessor in a field and uses it for both processVolume(volume) and processSystem(system), so a range left over from one call would silently shorten the next. Passing the months as arguments keeps the choice with the call it belongs to. A method for exactly one month would also work, but a range covers that case with equal ends and saves a caller with a longer period from writing the loop.

Inclusive ends need some care, since the present loop uses an exclusive 12. I choose inclusive because months numbered 0 to 11 read naturally that way: 3 to 3 is one month, 0 to 11 is the year. The comparison therefore becomes month <= lastMonth. For the full year this visits the same months in the same order as today, and the field still ends at 12 afterwards. The number twelve moves into a constant, because both the full-year call and the range check now depend on it.

Taking two examples, a call to processSystem(system) today runs the loop body with month at 0, 1 and so on up to 11, twelve passes in all, and after the change it does exactly the same through the new form. A caller interested only in month 3 has no option today but those twelve passes. With the new form, processSystem(system, 3, 3) makes a single pass with month at 3, the visits during that pass read 3, and the loop stops when the field reaches 4. The loop makes no calls for the other eleven months.

Bad ranges have to be handled because the bounds now come from outside. Without a check, 5 to 2 would do nothing at all and look like success, while 0 to 12 would hand month 12 to the calculation, probably failing somewhere deeper after twelve months have been worked through. So the check runs before the loop and throws an IllegalArgumentException quoting both values. A first month below 0 or a last month above 11 is refused, and so is a first month later than the last; a first month of 13 is caught by one rule or the other whatever the last month is. A period that wraps over the year end, such as 9 to 2, is refused too, and the caller can split it into 9 to 11 and 0 to 2.

One thing still has to be checked outside this class: whether adding a segment's loss replaces the month's stored figure or accumulates onto it. If it accumulates, repeating a month on the same system would count its losses twice. That question applies equally to running the full year twice today, so the new forms do not create it, but recalculating a single month makes it more likely to come up. I also assume that a month's results do not depend on another month having been processed first, which is probably so given that every step is handed a single month.

Existing callers keep compiling and get the same result, because the one-argument signatures stay and the new ones differ in argument count. A test should compare the one-argument call with 0 to 11 and expect identical values for every month. It should also run a single month and confirm that values in the other months are untouched, run both boundary months 0 and 11 alone, and verify that -1 to 3, 0 to 12 and 5 to 2 each throw with nothing calculated. The comment at the top of the file speaks only of going month by month, so I extend it to mention the range.

@@ -1,5 +1,6 @@
 /*
- * Computes circulation losses and per-node system efficiency month by month. For each month and
+ * Computes circulation losses and per-node system efficiency month by month, either for the
+ * whole year or for a range of months within it. For each month processed and
  * each circulation line, the outflows of the line's nodes are calculated and summed, the line's
  * tube segments are visited to add their losses, and those losses are summed before the line's
  * circulation efficiency is computed. After all lines are done, each tap node gets a calculated
@@ -21,6 +22,9 @@
 
 public class TubeSegmentProcessor implements TubeSegmentVisitor {
 
+    // months are numbered from 0 to MONTHS_PER_YEAR - 1
+    private static final int MONTHS_PER_YEAR = 12;
+
     // month currently processed, read by the segment visit methods
     private int month;
 
@@ -28,10 +32,36 @@
         processSystem(volume.getTapWaterSystem());
     }
 
+    /**
+     * Processes only the given months of the volume's tap water system.
+     *
+     * @param volume     the volume whose tap water system is processed
+     * @param firstMonth first month to process, from 0 to 11
+     * @param lastMonth  last month to process, inclusive, from firstMonth to 11
+     * @throws IllegalArgumentException if the two months do not form such a range
+     */
+    public void processVolume(EPWVolume volume, int firstMonth, int lastMonth) {
+        processSystem(volume.getTapWaterSystem(), firstMonth, lastMonth);
+    }
+
     public void processSystem(TapWaterSystem system) {
+        processSystem(system, 0, MONTHS_PER_YEAR - 1);
+    }
+
+    /**
+     * Processes only the given months of the system. Nothing is calculated for other months.
+     *
+     * @param system     the tap water system to process
+     * @param firstMonth first month to process, from 0 to 11
+     * @param lastMonth  last month to process, inclusive, from firstMonth to 11
+     * @throws IllegalArgumentException if the two months do not form such a range
+     */
+    public void processSystem(TapWaterSystem system, int firstMonth, int lastMonth) {
+        // Checked before the loop, so a bad range leaves the system untouched.
+        checkMonthRange(firstMonth, lastMonth);
         // The month field doubles as the loop counter, so the segment visits triggered by the
         // line's accept see the current month.
-        for (month = 0; month < 12; month++) {
+        for (month = firstMonth; month <= lastMonth; month++) {
             Iterator cirulation = system.getCirulationLines();
             while (cirulation.hasNext()) {
                 CirculationLine line = (CirculationLine) cirulation.next();
@@ -67,6 +97,18 @@
         }
     }
 
+    private static void checkMonthRange(int firstMonth, int lastMonth) {
+        if (firstMonth < 0 || lastMonth >= MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("Months must lie between 0 and "
+                    + (MONTHS_PER_YEAR - 1) + ": " + firstMonth + " to " + lastMonth);
+        }
+        // A range does not wrap around the end of the year.
+        if (firstMonth > lastMonth) {
+            throw new IllegalArgumentException("First month " + firstMonth
+                    + " is after last month " + lastMonth);
+        }
+    }
+
     public void visitInsideTubeSegment(InsideTubeSegment tube) {
         // Each segment type first sets its ambient temperature for the month and then adds its
         // loss. The three visits differ only in which temperature setter runs.
